To register or bind a guest account, the user has to finish typing the password and then tap the register button. Pressing the keyboard's done, go or enter key on the password field does not submit the form. It should submit exactly as the button does.

Today the only way into the submit logic is the click listener on registerUser. That listener reads both fields, checks the name and then the password, and posts either the bind or the register request. The password field, fastUserPwd, gets a visible cursor and a show/hide toggle, but no editor-action handling. Whatever the keyboard's action key does by default is all that happens, and the form is never sent from the keyboard. On a small screen that means an extra reach for the button after every attempt.

I will attach an editor-action listener to fastUserPwd and have it call registerUser.performClick(). I prefer this to pulling the click body out into a separate method. It keeps the validation, the guest-binding check and the request in one place, and it guarantees the keyboard path and the button path behave the same, including the order of checks and the error marking on failure. The listener is set right after fastUserPwd is found. performClick runs only when a key is pressed, and by then the button's listener is already in place, so it does not matter that the click listener is set later in onActivityCreated.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which arrives with a non-null KeyEvent. For enter it reacts only on ACTION_DOWN, so one press does not submit twice. Every other action, such as next, returns false, and the default behaviour stays. When validation fails, the existing setError on the offending field still shows, because the same click code runs. The fields come from the view of fragments.get(0), which is probably also shown by another fragment, so this listener applies to that shared password field as well. That is acceptable, since it only forwards to this form's button. A test should press done with a name and password filled in and check that the same request as a button tap is posted. It should also check that enter produces one request, not two.

Example: name "abc123" and password "pass12", then the done key. Now that press does nothing beyond the keyboard's default. After the change, the name and password checks run, and if they pass the keyboard is hidden and the bind or register request is posted, just as if the button had been tapped.

@@ -14,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.beldarix.sdk.http.HttpHelperListener;
 import cn.beldarix.sdk.http.MsdkHttpService;
@@ -104,6 +107,21 @@
 		fastUserPwd = (EditText) mAc.fragments.get(0).getView()
 				.findViewById(Resource.getResId("fastUsertPwd", mAc, R.id.class));
 		fastUserPwd.setCursorVisible(true);
+		// The keyboard's done / go / enter key on the password field submits the form exactly as
+		// the register button does.
+		fastUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerUser.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		/**
 		 * 切换密码的显示 / 隐藏
 		 */
